The gray patch validator builds the descriptor path by gluing the profile directory and the descriptor file name together. A profile directory without a trailing separator therefore points at the wrong file. Today a missing descriptor and a malformed one also produce the same "check the gray patch format" error, so an incomplete package cannot be told apart from a corrupt one.

The descriptor should be found whether or not the directory ends with a separator. A missing or unreadable descriptor should be reported as such, while parse failures keep their current message. Both should keep the current error code.

Right now `init()` parses `profilePath + "kdpkgs.xml"` through `JaxbUtils.xml2Bean`. A comment next to that line warns that the profile path must end with a separator. That is a contract the code does nothing to enforce. If the directory is `/tmp/patch/gray` instead of `/tmp/patch/gray/`, the lookup goes to `/tmp/patch/graykdpkgs.xml`. That file does not exist, so the call throws `FileNotFoundException`.

That exception lands in the same catch branch as a `JAXBException`. The user is then told the descriptor could not be parsed and is asked to check the gray patch format, even though nothing was ever parsed. When the descriptor is simply absent from an otherwise well-formed package, the message sends whoever reads it looking for the wrong problem.

I want to fix both issues at the point where the descriptor is located. Path joining should go through `java.io.File` with the two-argument constructor. That constructor handles a parent with or without a trailing separator, so `/tmp/patch/gray` and `/tmp/patch/gray/` both resolve to `/tmp/patch/gray/kdpkgs.xml`.

After resolving, I check that the result is a regular, readable file before any parsing starts. If it is not, the validator logs the resolved path and throws its own "descriptor not found" message under new resource keys. The JAXB call receives `descriptor.getPath()`. The existing catch stays in place with its existing texts, so a corrupt XML file still produces exactly the message it produces today.

One alternative would be to append a separator to `profilePath` whenever one is missing. That still reads as string surgery, and it is easy to get wrong on mixed separators, so `File` is the cleaner choice. Another alternative would be to move parsing out of the constructor into `doValidate`. Callers construct the validator and then use it as a `Validator`, and the constructor comment states that construction is where a bad descriptor fails. Shifting when the exception surfaces would change behaviour that the upload path may depend on, so I keep parsing in the constructor.

The error code 101 is now built in two places. I pull the `ErrorCode`/`KDException` construction into a small private static helper that takes the message. Both branches then share one source for the code, and the catch block shrinks accordingly. The file name also becomes a private constant instead of an inline literal. None of these names are visible to callers: the constructors keep their signatures, and the `Kdpkgs` constructor is untouched.

There are edge cases at both ends of the path. `new File("", name)` resolves against the filesystem root on Unix, which the plain concatenation never did. For an empty `profilePath`, I therefore fall back to a bare relative `kdpkgs.xml`, which is exactly what `"" + "kdpkgs.xml"` gives now. A null `profilePath` currently yields `nullkdpkgs.xml`, which almost certainly never exists. I treat it as "no descriptor" and raise the new not-found error, logging the path as the string `null`. A directory that happens to be named `kdpkgs.xml`, or a file the process cannot read, also fails the `isFile`/`canRead` check and is reported as not found rather than as a parse error.

Two examples make the difference concrete. With `profilePath` equal to `/data/mc/patch/gray` and a valid descriptor inside it, the present code looks up `/data/mc/patch/graykdpkgs.xml` and throws `KDException` 101 with the format message. The new code reads `/data/mc/patch/gray/kdpkgs.xml` and succeeds. With `profilePath` equal to `/data/mc/patch/gray/` and no descriptor in it, both versions throw `KDException` with code 101. The present message asks the user to check the patch format, while the new one says the descriptor file is missing and the package may be incomplete, and the log shows the exact path that was checked.

Tests should cover four cases. First, a directory with and without a trailing separator both parse the same descriptor. Second, a missing descriptor yields code 101 and the new not-found message. Third, malformed XML still yields code 101 with the unchanged `GrayPatchValidator_1` text. Fourth, the `Kdpkgs` constructor path never touches the filesystem.

@@ -5,6 +5,7 @@
  */
 package kd.bos.mc.upgrade.validator;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import javax.xml.bind.JAXBException;
@@ -28,6 +29,8 @@
 public class GrayPatchValidator extends Validator {
     private static final Logger LOGGER = LoggerBuilder.getLogger(GrayPatchValidator.class);
 
+    private static final String DESCRIPTOR_FILE_NAME = "kdpkgs.xml";
+
     private PatchType patchType;
 
     private String profilePath;
@@ -37,8 +40,8 @@
     public GrayPatchValidator(long envId, PatchType patchType, String profilePath) {
         this.patchType = patchType;
         this.profilePath = profilePath;
-        // Parsing happens here, so a bad descriptor fails at construction, before doValidate can
-        // run.
+        // Lookup and parsing happen here, so a missing or bad descriptor fails at construction,
+        // before doValidate can run.
         this.init();
     }
 
@@ -47,19 +50,43 @@
     }
 
     private void init() {
+        File descriptor = resolveDescriptor();
+        if (descriptor == null || !descriptor.isFile() || !descriptor.canRead()) {
+            String path = descriptor == null ? String.valueOf(profilePath) : descriptor.getPath();
+            LOGGER.error(ResManager.loadKDString("未找到补丁描述文件：",
+                    "GrayPatchValidator_3", "bos-mc-upgrade", new Object[0]) + path);
+            // A missing descriptor is reported separately from a malformed one, with the same code.
+            throw descriptorError(ResManager.loadKDString("未找到补丁描述文件kdpkgs.xml，请检查灰度补丁包是否完整",
+                    "GrayPatchValidator_4", "bos-mc-upgrade", new Object[0]));
+        }
         try {
-            // The profile path is joined to the file name directly, so the path must end with a
-            // separator.
-            this.kdpkgs = (Kdpkgs) JaxbUtils.xml2Bean(profilePath + "kdpkgs.xml", Kdpkgs.class);
+            this.kdpkgs = (Kdpkgs) JaxbUtils.xml2Bean(descriptor.getPath(), Kdpkgs.class);
         } catch (JAXBException | FileNotFoundException e) {
             LOGGER.error(ResManager.loadKDString("解析补丁描述文件异常，",
                     "GrayPatchValidator_0", "bos-mc-upgrade", new Object[0]), e);
             // A parse failure is logged first, then raised as a KDException with error code 101.
-            ErrorCode errorCode = new ErrorCode(String.valueOf(101),
-                    ResManager.loadKDString("解析补丁描述文件异常，请检查灰度补丁格式是否正确",
-                            "GrayPatchValidator_1", "bos-mc-upgrade", new Object[0]));
-            throw new KDException(errorCode, new Object[0]);
+            throw descriptorError(ResManager.loadKDString("解析补丁描述文件异常，请检查灰度补丁格式是否正确",
+                    "GrayPatchValidator_1", "bos-mc-upgrade", new Object[0]));
         }
+    }
+
+    /**
+     * Resolves the descriptor inside the profile directory, with or without a trailing separator.
+     * An empty path means the working directory; a null path has no descriptor.
+     */
+    private File resolveDescriptor() {
+        if (profilePath == null) {
+            return null;
+        }
+        if (profilePath.isEmpty()) {
+            return new File(DESCRIPTOR_FILE_NAME);
+        }
+        return new File(profilePath, DESCRIPTOR_FILE_NAME);
+    }
+
+    private static KDException descriptorError(String message) {
+        ErrorCode errorCode = new ErrorCode(String.valueOf(101), message);
+        return new KDException(errorCode, new Object[0]);
     }
 
     /**
